The reset password screen validates the two password fields one problem at a time: it stops at the first failure, so a user who leaves both fields empty, or types a short password that also does not match, sees a single error, fixes it, submits again and only then learns about the next one. Screens that prefer to show every field's problem at once should be able to ask the presenter for that. The present one-error-at-a-time behaviour must stay the default, so the existing screen keeps working exactly as it does now.

Today verifyPasswords is a single if/else-if chain. It checks for an empty new password, then an empty confirm password, then a new password shorter than the min_length_password integer resource, and finally a mismatch. Each branch reports one error to the view and returns false, so at most one of onNewPasswordError or onConfirmPasswordError is ever called per attempt. The Javadoc on the method says so openly, with the example of "abc" and "abd" against a minimum of 6 giving INVALID on the new field and never NOT_MATCH.

That ordering is the awkward part. The two fields are independent inputs, yet the confirm field is only checked for a match once the new field is fully acceptable, and the new field's length is only looked at once the confirm field is filled. A user submitting an empty form sees only "new password empty". A user with a short password that also does not match has to submit twice to find out about both problems. Nothing else in resetPassword gets in the way: when verifyPasswords returns false, the progress dialog is never shown and no request is sent, so the only feedback the user gets is whatever verifyPasswords reports.

I want an opt-in mode in which each field is judged on its own and both can carry an error after one submit. I keep the current chain as the default because the fragment builds the presenter with new ResetPasswordPresenter(getActivity(), this), and that call must behave as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for a boolean that I store in a final field. Only a caller that passes true gets the new behaviour. I prefer a constructor argument over a setter because the mode belongs to the screen, not to a single submit. Fixing it at construction also means it cannot flip between two calls to resetPassword.

I considered rewriting the existing chain so that it reports everything, with an early return only at the end. That would change what the present screen shows, which the task rules out. Threading a flag through every branch of the chain would also make both orders hard to read. A separate private method for the reporting-all case keeps the old chain exactly as it is. verifyPasswords then just hands off to the new method at its top when the flag is set.

In the new method the new-password field reports EMPTY if it is empty, otherwise INVALID if it is shorter than the minimum. The confirm field reports EMPTY if it is empty, otherwise NOT_MATCH if it differs from the new password, but only when the new password is not empty. Comparing against an empty new password would only repeat the complaint already shown on the other field. A mismatch against a too-short new password is still reported, because the two problems are genuinely separate and the user must fix both anyway. The method keeps a local valid flag that starts true, clears it on every failure, and returns it at the end, so resetPassword's condition works unchanged.

Both methods need the minimum length, so I move the mContext.getResources().getInteger(R.integer.min_length_password) lookup into a small private helper and call it from the old chain and the new method. That keeps the two paths from drifting apart if the source of the minimum ever changes. The old chain's comparison stays a strict less-than, so a password of exactly the minimum length still passes in both modes.

With the example from the existing comment, "abc" and "abd" and a minimum of 6, the default mode still calls onNewPasswordError(INVALID) and returns false, as now. The new mode calls onNewPasswordError(INVALID) and also onConfirmPasswordError(NOT_MATCH), then returns false. With two empty strings, the default mode reports EMPTY on the new field only. The new mode reports EMPTY on both fields. With "secret12" in both fields, assuming the minimum is at most 8, both modes report nothing and return true, and the request goes out as before.

One edge case concerns errors left over from an earlier attempt. In the new mode a field can be valid on the second submit after being invalid on the first. Whether the view clears a stale error on such a field, for instance on text change, still has to be checked on the view side. That concern is the same as today, though, since the default mode can also move an error from one field to the other between attempts. The presenter only reports failures and never calls the view for a field that is fine, and I keep it that way.

Two comments become partly false and need mending. The Javadoc on verifyPasswords must say that the stop-at-first order is the default and that the other mode exists. The header comment at the top, which describes the presenter as checking the two passwords, should mention both modes. The new method gets its own Javadoc, using the same "abc"/"abd" example, so the contrast is easy to see. Nothing about the request, the shared preference keys, the country code or onResponse changes.

A test should pin down several things. A presenter built with the two-argument constructor must produce exactly one view call for "abc"/"abd" and for two empty strings. The reporting-all mode must produce both calls in those cases. An empty new password with a non-empty confirm must not produce NOT_MATCH in the new mode. A password of exactly the minimum length that matches must return true in both modes and reach showProgressDialog when a connection is available.

@@ -1,5 +1,6 @@
 /*
- * Checks the two new passwords and, when they pass and a connection exists, sends the email, OTP
+ * Checks the two new passwords, either stopping at the first problem (the default) or reporting a
+ * problem on every field at once, and, when they pass and a connection exists, sends the email, OTP
  * and new password to the reset call of the generated UserApi. The request uses the stored public
  * access token, the device language and the country code. Volley returns the reply to onResponse,
  * which closes the progress dialog and then passes the parsed integer result to the view, reports
@@ -23,11 +24,22 @@
         Response.Listener<BaseModel<String>>, Response.ErrorListener {
     private ResetPasswordContract.View mView;
     private Context mContext;
+    private final boolean mReportAllErrors;
 
     ResetPasswordPresenter(Context context, ResetPasswordContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reportAllErrors when true, password validation reports an error on every field that
+     *                        has one instead of stopping at the first failure.
+     */
+    ResetPasswordPresenter(Context context, ResetPasswordContract.View view,
+                           boolean reportAllErrors) {
         super(context, view);
         mView = view;
         mContext = context;
+        mReportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -52,18 +64,22 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one error appears:
-     * empty new, empty confirm, new too short, then mismatch. For example, "abc" and "abd" with a
-     * minimum of 6 report INVALID on the new field, not NOT_MATCH.
+     * By default the checks run in a fixed order and stop at the first failure, so only one error
+     * appears: empty new, empty confirm, new too short, then mismatch. For example, "abc" and "abd"
+     * with a minimum of 6 report INVALID on the new field, not NOT_MATCH. When the presenter was
+     * built to report all errors, the fields are checked independently instead.
      */
     private boolean verifyPasswords(String newPassword, String confirmPassword) {
+        if (mReportAllErrors) {
+            return verifyPasswordsReportingAll(newPassword, confirmPassword);
+        }
         if (newPassword.isEmpty()) {
             mView.onNewPasswordError(ErrorCode.Code.EMPTY);
             return false;
         } else if (confirmPassword.isEmpty()) {
             mView.onConfirmPasswordError(ErrorCode.Code.EMPTY);
             return false;
-        } else if (newPassword.length() < mContext.getResources().getInteger(R.integer.min_length_password)) {
+        } else if (newPassword.length() < getMinPasswordLength()) {
             mView.onNewPasswordError(ErrorCode.Code.INVALID);
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
@@ -71,6 +87,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks each field on its own so that both can show an error at once. The new field reports
+     * EMPTY or INVALID; the confirm field reports EMPTY, or NOT_MATCH when the new field is filled
+     * and the two differ. For example, "abc" and "abd" with a minimum of 6 report INVALID on the
+     * new field and NOT_MATCH on the confirm field.
+     */
+    private boolean verifyPasswordsReportingAll(String newPassword, String confirmPassword) {
+        boolean valid = true;
+        if (newPassword.isEmpty()) {
+            mView.onNewPasswordError(ErrorCode.Code.EMPTY);
+            valid = false;
+        } else if (newPassword.length() < getMinPasswordLength()) {
+            mView.onNewPasswordError(ErrorCode.Code.INVALID);
+            valid = false;
+        }
+        if (confirmPassword.isEmpty()) {
+            mView.onConfirmPasswordError(ErrorCode.Code.EMPTY);
+            valid = false;
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            mView.onConfirmPasswordError(ErrorCode.Code.NOT_MATCH);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private int getMinPasswordLength() {
+        return mContext.getResources().getInteger(R.integer.min_length_password);
     }
 
     @Override
